The reply parser for the protocol query repeats itself more than it should. Every recognised child tag in HEAD and BODY fetches its own text, and an extra branch exists only to consume the text of unknown tags, so anyone adding a field has to remember the read as well as the setter. The fixed document structure is likewise checked with the same pair of steps written out again and again. Please simplify this so that each rule is stated once per section or less. Accepted and rejected replies, and the values stored, must stay exactly as they are.

The parser walks a fixed document shape with a pull parser, and two habits make it longer than its job. In both child loops, every branch of the tag chain calls `parser.nextText()` inside its setter call, and a final `else` calls it again and throws the result away. Around the loops, the structure is checked by pairs of `parser.next()` and `parser.require(...)`, written out for ROOT, HEAD, BODY, the end of ROOT and the end of the document.

The first habit is the one that can hurt. `nextText()` is not just a getter: it moves the parser from the start tag to the matching end tag, and the `require` for `END_TAG` after the chain depends on that move. So each branch carries two duties, advancing the parser and storing a value. A new branch that forgets the read makes the check after the chain fail, one that reads twice makes the second `nextText()` throw, and either way a good reply is then treated as a bad one. Nothing in the chain says that the read is mandatory; it has to be inferred from the odd-looking last branch.

Every branch does the same read, so the read belongs before the chain. I take the text into a local `text` right after the name, and each branch only hands it to its setter. The trailing `else` then has no work left and goes away. An unknown tag still has its text consumed, because the read no longer depends on whether the name matches.

For the structural steps I want one small private method, `expectNext`, that advances one event and requires a type and a name. The five pairs become five single calls that read as the document outline: ROOT starts, HEAD starts, BODY starts, ROOT ends, document ends. The `require` calls that close HEAD and BODY stay as plain calls, because the `while` condition has already advanced onto that event when it stops. Using the new method there would step one event too far and reject every valid reply, so this is the one place where the tidy-up must not be applied mechanically.

I consider folding both loops into one shared section method, since they look so alike, and decide against it. The chains do not accept the same tags: the HEAD chain stores RSPCD, while the BODY chain has no branch for it and ignores it. A single merged chain would let an RSPCD inside BODY overwrite the response code, and would let a BNKNO in HEAD set the bank number. Keeping them apart would need a callback or a section argument, which is more machinery than two short loops deserve. A map from tag to setter has the same drawback. I also leave the `name != null` tests in the conditions alone; they are harmless and have nothing to do with how text is read.

Take a BODY holding `<BNKNO>0102</BNKNO><REMARK>x</REMARK>`. Under the present lines the first child reaches the BNKNO branch, which reads "0102" and passes it to `setBnkNo`; the second falls to the `else`, which reads "x" and drops it. Under the new lines `text` is "0102" for the first child and goes to `setBnkNo`, and is "x" for the second, where no branch matches and nothing is stored. In both versions the parser stands on the matching end tag after the chain, so the `require` that follows passes.

Now take a reply in which the end of HEAD is followed directly by `<FOOT>` instead of `<BODY>`. Today `parser.next()` lands on the FOOT start tag and the `require` for BODY throws. With `expectNext(parser, XmlPullParser.START_TAG, "BODY")` the same advance and the same check happen inside the method, and the exception travels up to the same `catch (Exception e)`. For the final step I pass a null name with `END_DOCUMENT`, just as the direct call does, so no name is compared there.

The less obvious inputs keep their results too. An empty element such as `<BNKAGRCD/>` gives an empty string from `nextText()`, and that empty string is still stored. A child with nested elements makes `nextText()` throw whether or not its tag is known, since even the discarding branch calls it today. A repeated tag keeps its last value, and an ERRORINFO in BODY still replaces one from HEAD, because the order of the setter calls is untouched and the comment saying so stays true.

`next()` and `require()` throw checked exceptions, so the new method has to declare them. I name `XmlPullParserException` and `IOException` rather than a bare `Exception`, which costs two imports but says precisely what can go wrong. The method is private, so the class offers callers nothing new. As far as I know the program, a request bean creates this parser through its no-argument constructor, and that continues to work unchanged.

A test should pin down the behaviour that the shorter code must preserve. One full reply with every known tag, plus an unknown one in each section, should fill each property and ignore the extras. An RSPCD placed in BODY should not alter the response code taken from HEAD, which guards against someone merging the chains later. Replies with a wrong tag after HEAD, or with a further element inside ROOT after BODY, should come back as null.

@@ -11,7 +11,10 @@
 import com.brinofen.ipos2.sys.ResponseBean;
 import com.brinofen.ipos2.sys.TextMessageParser;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class QueryGWKjProtocolRespParser extends TextMessageParser {
 
@@ -23,62 +26,54 @@
 			try {
 				resp = new QueryGWKjProtocolRespbean();
 
-				parser.next();
-				parser.require(XmlPullParser.START_TAG, null, "ROOT");
-				parser.next();
-				parser.require(XmlPullParser.START_TAG, null, "HEAD");
+				expectNext(parser, XmlPullParser.START_TAG, "ROOT");
+				expectNext(parser, XmlPullParser.START_TAG, "HEAD");
 				// Each child must be text-only, since nextText throws on nested elements; the loop
 				// ends at HEAD's end tag, or at any whitespace text, which then fails the check
 				// below.
 				while(parser.next() == XmlPullParser.START_TAG){
 					String name = parser.getName();
+					String text = parser.nextText();
 					 if (name != null && name.equals("ERRORINFO")) {
-						 resp.setResponseMsg(parser.nextText());
+						 resp.setResponseMsg(text);
 			          } else if (name != null && name.equals("RSPCD")) {
-			        	  resp.setResponseCode(parser.nextText());
-			          } else {
-			        	  parser.nextText();
+			        	  resp.setResponseCode(text);
 			          }
 					parser.require(XmlPullParser.END_TAG, null, name);
 				}
 				parser.require(XmlPullParser.END_TAG, null, "HEAD");
 				
 				// Steps past the HEAD end tag; BODY must follow immediately.
-				parser.next();
-				
-				parser.require(XmlPullParser.START_TAG, null, "BODY");
+				expectNext(parser, XmlPullParser.START_TAG, "BODY");
 				while(parser.next() == XmlPullParser.START_TAG){
 					String name = parser.getName();
+					String text = parser.nextText();
 					 // ERRORINFO may appear in both sections; a BODY value replaces one taken from
 					 // HEAD because it is set later.
 					 if (name != null && name.equals("ERRORINFO")) {
-						 resp.setResponseMsg(parser.nextText());
+						 resp.setResponseMsg(text);
 			          } else if (name != null && name.equals("BINDFLAG")) {
-			        	  resp.setBindFlag(parser.nextText());
+			        	  resp.setBindFlag(text);
 			          } else if (name != null && name.equals("BNKNO")) {
-			        	  resp.setBnkNo(parser.nextText());
+			        	  resp.setBnkNo(text);
 			          } else if (name != null && name.equals("BANKNAME")) {
-			        	  resp.setBankName(parser.nextText());
+			        	  resp.setBankName(text);
 			          } else if (name != null && name.equals("BNKAGRCD")) {
-			        	  resp.setBnkAgrcd(parser.nextText());
+			        	  resp.setBnkAgrcd(text);
 			          } else if (name != null && name.equals("CRDTYPE")) {
-			        	  resp.setCrdType(parser.nextText());
+			        	  resp.setCrdType(text);
 			          } else if (name != null && name.equals("USRCNM")) {
-			        	  resp.setUsrCnm(parser.nextText());
+			        	  resp.setUsrCnm(text);
 			          } else if (name != null && name.equals("IDTYP")) {
-			        	  resp.setIdTyp(parser.nextText());
+			        	  resp.setIdTyp(text);
 			          } else if (name != null && name.equals("IDNO")) {
-			        	  resp.setIdNo(parser.nextText());
-			          } else {
-			        	  parser.nextText();
+			        	  resp.setIdNo(text);
 			          }
 					 parser.require(XmlPullParser.END_TAG, null, name);
 				}
 				parser.require(XmlPullParser.END_TAG, null, "BODY");
-				parser.next();
-				parser.require(XmlPullParser.END_TAG, null, "ROOT");
-				parser.next();
-				parser.require(XmlPullParser.END_DOCUMENT, null, null);
+				expectNext(parser, XmlPullParser.END_TAG, "ROOT");
+				expectNext(parser, XmlPullParser.END_DOCUMENT, null);
 				
 			} catch (Exception e) {
 				// A partly filled bean is discarded, so callers see either null or a bean whose
@@ -90,4 +85,12 @@
 		return resp;
 	}
 
+	// Advances one event and throws unless it has the given type and name; a null name is not
+	// compared.
+	private void expectNext(XmlPullParser parser, int type, String name)
+			throws XmlPullParserException, IOException {
+		parser.next();
+		parser.require(type, null, name);
+	}
+
 }
